Tapping or long-pressing a playlist track broadcasts a play request whose song_index is the track's position within its group, but the broadcast never says which group that is. Two tracks in different groups can therefore send identical indexes. Receivers need the group identified to resolve the index.

Two handlers in getChildView build the play intent: the title click listener and the long-click listener. Each fills in the action, song_action, song_id, song_title, song_index, song_uri and source, then calls context.sendBroadcast. song_index comes from groupedSongs.get(groupNames.get(groupPosition)).indexOf(entry), so it only means something together with the group. Nothing in the intent names that group.

Take entries with package names A, A, B and titles t1, t2, t3. setItems builds group t2 holding [t1, t2] and group t3 holding [t3]. Tapping t1 sends song_index 0, and tapping t3 also sends song_index 0. Neither carries anything else that tells the receiver which group it is, so the two requests look alike apart from title and uri. With the change, t1 also sends song_group "t2" and t3 sends song_group "t3". All the existing extras keep their current values.

The obvious shortcut is to add one more putExtra to each handler. Those two blocks are already line-for-line copies, though, and the comment on the title click insists they send the same broadcast. Adding a field to both invites them to drift apart. I would rather move the intent into one private method, sendPlayBroadcast, and have both listeners call it. The title click still runs PlaylistItemClickListener first, and the long-click still returns true, so ordering and event consumption stay as they are. The comments on both handlers need rewording so they point at the shared broadcast and mention the new extra.

The group value is the raw key from groupNames, which is the key that indexes groupedSongs. It is not the label shown in the header. A key starting with Type_ is sent as it stands, not as "My Music". The placeholder no_album_default key has no children, so it can never show up in a broadcast. groupPosition is never reassigned in getChildView, so the anonymous listeners can keep passing it along as they already do. Adding an extra leaves existing receivers unaffected because they simply ignore it. A test should tap a title in each of two groups and check that both intents carry the same song_index but different song_group values. It should also check that long-click sends the same extras as a tap.

@@ -222,18 +222,9 @@
 
 				public void onClick(View v) {
 					// Runs PlaylistItemClickListener first, then sends the same broadcast as the
-					// long-click handler. song_id carries entry.duration, and song_index is the
-					// entry's position within its own group, not within the whole list.
+					// long-click handler through sendPlayBroadcast.
 					new PlaylistItemClickListener(PlaylistAdapter.this, entry).onClick(v);
-					Intent intent = new Intent();
-					intent.setAction("_com.android.music_PLAY_");
-					intent.putExtra("song_action", "play");
-					intent.putExtra("song_id", entry.duration);
-					intent.putExtra("song_title", entry.song);
-					intent.putExtra("song_index", groupedSongs.get(groupNames.get(groupPosition)).indexOf(entry));
-					intent.putExtra("song_uri", entry.songUri);
-					intent.putExtra("source", "Playlist");
-					context.sendBroadcast(intent);
+					sendPlayBroadcast(entry, groupPosition);
 				}
 			});
 		}
@@ -242,15 +233,7 @@
 		// sent to the player. Returning true consumes the event, so no normal click follows.
 		holder.title.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("_com.android.music_PLAY_");
-				intent.putExtra("song_action", "play");
-				intent.putExtra("song_id", entry.duration);
-				intent.putExtra("song_title", entry.song);
-				intent.putExtra("song_index", groupedSongs.get(groupNames.get(groupPosition)).indexOf(entry));
-				intent.putExtra("song_uri", entry.songUri);
-				intent.putExtra("source", "Playlist");
-				context.sendBroadcast(intent);
+				sendPlayBroadcast(entry, groupPosition);
 				return true;
 			}
 		});
@@ -325,6 +308,25 @@
 			holder.icon.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Broadcasts a play request for entry. song_id carries entry.duration, and song_index is the
+	 * entry's position within its own group, so song_group carries that group's key (as stored in
+	 * groupNames, not the displayed label) for receivers that need to resolve the index.
+	 */
+	private void sendPlayBroadcast(PlaylistEntry entry, int groupPosition) {
+		String groupKey = groupNames.get(groupPosition);
+		Intent intent = new Intent();
+		intent.setAction("_com.android.music_PLAY_");
+		intent.putExtra("song_action", "play");
+		intent.putExtra("song_id", entry.duration);
+		intent.putExtra("song_title", entry.song);
+		intent.putExtra("song_index", groupedSongs.get(groupKey).indexOf(entry));
+		intent.putExtra("song_group", groupKey);
+		intent.putExtra("song_uri", entry.songUri);
+		intent.putExtra("source", "Playlist");
+		context.sendBroadcast(intent);
 	}
 
 	/**
